A criterion group whose criteria yield no input views, such as groups holding only multi-select or distance criteria, still shows on the search and filter screens. It appears as two divider lines around an empty box or a bare heading. Such groups should be left out completely so the screens show no dead sections.

Right now `buildSearchUI` adds the top divider line and the group's `LinearLayout` to `parentView` before it looks at the criteria. It then adds the bottom divider unconditionally. `newUserInputView` returns null for multi-select, distance and unlisted criterion types, and criteria that are not `UserInputCriterion` are skipped. So a group can easily end up with no inputs at all. For such a group with label "Material", the parent today gets three children: the top line, a layout holding only the "MATERIAL" heading, and the bottom line. An unlabelled group gets two lines around nothing. The cause is that the decision to attach the group is made before anything is known about its content.

The smallest fix is to defer attaching. I create the group layout and fill it as before, counting every input view actually added. Only when that count is non-zero do I inflate the top line, add it, add the group layout and then the bottom line. The children still arrive in the parent in the same order: top line, group, bottom line. I considered adding everything first and calling `removeView` afterwards for empty groups. That would briefly attach and detach views for nothing, and the counter makes the intent plainer. Checking `getChildCount()` on the layout would not work either, because the default label already counts as a child.

Facet registration is untouched. It only happens for views that get added, and an empty group has none, so `FacetManager` sees the same views as before. A subclass that supplies its own label view through `getCriterionRefGroupTextView` still gets the text set even when the group is then skipped. That view probably lives outside the group layout, so this is worth checking in the filter builder. The comment describing the three-part group structure becomes false for empty groups, so it needs updating. The `View vSpacer` and `params` declarations move down to where the top line is now built. The later reassignment for the bottom line stays valid.

A test should pin down two things. A group with only a `MultiSelectUserInputCriterion` adds zero children to the parent instead of three. A group with one `TextUserInputCriterion` still adds exactly three children, in the order top line, group layout, bottom line.

@@ -121,18 +121,12 @@
     if (sf != null) {
       LinearLayout criterionRefGroupLayout;
       for (CriterionRefGroup criterionRefGroup : sf.getCriterionRefGroups()) {
-        // Each group becomes a 1 dp top line, the group layout and a 1 dp bottom line, all added
-        // directly to parentView in that order.
-        View vSpacer = layoutInflater.inflate(R.layout.start_view_criteriongrouptopline_template, null);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
-            GuezzUtils.convertDpToPixel(1f, context));
-        vSpacer.setLayoutParams(params);
-        parentView.addView(vSpacer);
-
+        // Each group with at least one input view becomes a 1 dp top line, the group layout and a
+        // 1 dp bottom line, all added directly to parentView in that order once its inputs are built.
         criterionRefGroupLayout = (LinearLayout) layoutInflater
             .inflate(R.layout.start_linearlayout_criteriongroup_template, null);
         criterionRefGroupLayout.setOrientation(LinearLayout.VERTICAL);
-        parentView.addView(criterionRefGroupLayout);
+        int inputCount = 0;
 
         String label = criterionRefGroup.getLabel();
         if (StringUtils.isNotBlank(label)) {
@@ -165,9 +159,23 @@
               }
               // Facet inputs are still added to the layout like any other input.
               criterionRefGroupLayout.addView(userInputView);
+              inputCount++;
             }
           }
         }
+
+        // Groups without any input view (e.g. only multi-select or distance criteria) are left out
+        // entirely instead of showing divider lines around an empty or label-only group.
+        if (inputCount == 0) {
+          continue;
+        }
+
+        View vSpacer = layoutInflater.inflate(R.layout.start_view_criteriongrouptopline_template, null);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
+            GuezzUtils.convertDpToPixel(1f, context));
+        vSpacer.setLayoutParams(params);
+        parentView.addView(vSpacer);
+        parentView.addView(criterionRefGroupLayout);
 
         vSpacer = layoutInflater.inflate(R.layout.start_view_criteriongroupbottomline_template, null);
         params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
